The picture upload test only proves that at least one notification state shows the uploading text with progress strictly between zero and its maximum. An upload whose bar jumps backwards, overshoots its maximum, or switches to a different maximum partway through would still pass. The test already collects every repost of the upload notification, so it should also check their order. Progress must never move back, must stay within its maximum, and that maximum must stay the same. A regression in how the upload reports progress should then fail here instead of only showing up on a device.

The upload test in this class drives the main looper one task at a time after the save click. It gathers every distinct `Notification` posted under id 1 into `seen`. Once the last entry's `EXTRA_TEXT` is "Upload complete", it makes four checks. An `anyMatch` must find some entry with the `R.string.uploading_image` text and a progress strictly between 0 and `EXTRA_PROGRESS_MAX`. The last entry must have a max of 0. The channel of the final notification must be `IMPORTANCE_LOW`, and the store must hold a picture for the signed-in user.

The weak spot is that `anyMatch` checks only one state. Take uploading states with progress 30, 60, 45 out of 100, then the complete state. That sequence passes today, because 30 alone satisfies the match. It still passes if a later state shows 120 of 100, or if the max changes from 100 to 50 halfway. None of these is what a user should see, and the test already holds all the data needed to reject them. It just looks at the list in a way that ignores order.

So I want a walk over `seen` in posting order that looks only at uploading states. It keeps the first maximum it meets and requires every later uploading state to repeat it. Each progress must be at least the previous one and must not exceed its own maximum. For 30, 60, 45 out of 100 the new check fails on the third state with "progress went back from 60 to 45". For 10, 40, 40, 90 out of 100 every assertion holds. The existing `anyMatch` also holds, because 10 lies strictly inside (0, 100).

The comparison has to be `>=`, not `>`. The collection loop records a repost whenever the object identity changes, even when its text and progress repeat. Two consecutive entries can therefore carry the same progress. A strict comparison would then fail an upload that is behaving correctly. The comment beside that identity check already says repeated texts are recorded, so I extend it to say why that matters for the ordering check. I start `last` at -1 so that a first state at 0 is accepted.

Both the `anyMatch` and the new walk need to decide whether a notification is an uploading state. That test is a long comparison against `R.string.uploading_image`. I pull it into a small static helper next to `font`, in the same style of a short javadoc'd private static method, and use it in both places. Duplicating the expression would make the `anyMatch` line even harder to read. The helper keeps the meaning of "uploading state" in one spot.

The walk skips every state that does not show the uploading text. The final "Upload complete" notification has a max of 0 and would otherwise trip the constant-maximum check. That state is already covered by its own assertion, so skipping it loses nothing. Any other non-uploading state the app might post along the way is also left alone, because the test does not specify it. I do not require that every state before the last is an uploading one, since nothing here shows that.

Every existing check stays exactly as it is. The `anyMatch` keeps its strict bounds and its claim that a jump straight to complete fails. The final max of 0, the channel importance and the stored picture are still asserted. The walk only adds conditions, so nothing that fails today would pass afterwards. It needs no new imports: it uses `Notification` extras, `assertEquals` and `assertTrue`, which the file already imports statically.

The messages matter. They name the previous and new values when progress goes back, and say plainly when the maximum changes or is exceeded. A failure should explain itself without anyone rerunning with a debugger. I place the walk right after the `anyMatch` and before `done` is taken, so the progress checks sit together ahead of the checks on the final state.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Tells whether a posted notification shows the uploading text, which marks the states of an
+     * upload that carry a progress bar.
+     */
+    private static boolean uploading(Notification n) {
+        return RuntimeEnvironment.getApplication().getString(R.string.uploading_image).equals(n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * Scans every stored notification for the signed-in user whose raw description matches
      * exactly. The description is the stored lower-case form, not the title-cased text the list
      * shows.
@@ -210,14 +218,31 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Notification n = shadowOf(notifications).getNotification(1);
             // Notifications are compared by identity, so each repost under id 1 is recorded once,
-            // even when its text repeats.
+            // even when its text repeats. Two recorded states may then carry the same progress,
+            // which the ordering check below allows.
             if (n != null && (seen.isEmpty() || seen.get(seen.size() - 1) != n))
                 seen.add(n);
         }
         // At least one intermediate state must show the uploading text with progress strictly
         // between 0 and its maximum; a jump straight to complete fails.
-        assertTrue(seen.stream().anyMatch(n -> RuntimeEnvironment.getApplication().getString(R.string.uploading_image).equals(n.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(seen.stream().anyMatch(n -> uploading(n)
                 && n.extras.getInt(Notification.EXTRA_PROGRESS) > 0 && n.extras.getInt(Notification.EXTRA_PROGRESS) < n.extras.getInt(Notification.EXTRA_PROGRESS_MAX)));
+        // In posting order, every uploading state keeps the first maximum, stays within it and
+        // never moves its progress back, so the bar only fills up across the reposts.
+        int last = -1;
+        int max = -1;
+        for (Notification n : seen) {
+            if (!uploading(n))
+                continue;
+            int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+            int total = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            if (max == -1)
+                max = total;
+            assertEquals("progress maximum changed", max, total);
+            assertTrue("progress went back from " + last + " to " + progress, progress >= last);
+            assertTrue("progress " + progress + " past its maximum " + total, progress <= total);
+            last = progress;
+        }
         Notification done = seen.get(seen.size() - 1);
         // A maximum of 0 means the final notification carries no progress bar.
         assertEquals(0, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
